The login test screen always signs in with one hard-coded account, device id and project number "4". Trying another account or project means editing the source and rebuilding, and the same literal values are written out twice, once in onCreate and once in initview. The screen should accept optional launch extras named "email", "password", "device_id" and "project" and use them in place of the built-in values. When an extra is absent, today's values should still be sent, so launching the screen plainly behaves exactly as it does now.

Today the activity fills a Map<String, String> with seven literal entries and passes it to callApi with method byte 1 and the path "/auth/login" appended to DeviceInfo.SERVER. The entries are email "owner@admin.example", password "password", device_id "qwe", brand "asd", model "zxc", an empty token and project "4". initview repeats the same seven puts and the same callApi call. Nothing in the class reads any input, so every run sends the same request body.

That is awkward for a screen whose whole job is to exercise the login endpoint. The interesting variations, another user, a wrong password to see the failure path, another project, all need a source change and a rebuild. Because the map is written out twice, a tester who changes one copy can easily forget the other, and then onCreate and initview quietly send different requests.

The launching Intent is the natural way to pass values into an activity without any UI. It can be set from another screen or from a shell launch with string or int extras, and the class already extends AppCompatActivity, so getIntent() is at hand. I prefer this to adding input fields, which would need a layout the class does not have yet. I also prefer it to reading the values through JTools.loadData the way callApi reads the token and language. That would mix test credentials into the app's stored data, which the rest of the app probably relies on for real sessions.

I pull the map construction into one private method, buildLoginParams, and both onCreate and initview call it. The fixed values move into private DEFAULT_ constants. The extra keys become public EXTRA_ constants so that another screen can refer to them. The key strings are the same as the server parameter names, which keeps a shell launch easy to type. brand, model and token stay literal as they are now. They identify the fake device and are not what a tester usually wants to vary. The empty token in particular keeps its current value untouched.

Reading each extra goes through a small static helper that takes the Bundle from intent.getExtras() and a fallback. Null extras give the fallback. So does a missing key, or a key present with a null value. Anything else goes through String.valueOf. I use Bundle.get rather than getStringExtra on purpose. If someone launches with an int extra for project, getStringExtra returns null and would silently fall back to "4". The generic get returns the Integer, and String.valueOf turns 7 into "7". That matters because project is the one value that reads as a number, and the existing comment already stresses that it has to travel as a string. Bundle.get is deprecated on recent API levels but still works, and it is the simplest way to accept both types. getIntent() should never be null inside onCreate, but a null check costs one line and also covers an initview call made some other way.

An empty string extra is passed through as given rather than replaced by the default. A tester who sends an empty password presumably wants to see how the server rejects it, and turning that into "password" would hide exactly the case being tested. Only absence means "use the default".

Two examples. A plain launch with no extras gives the map email=owner@admin.example, password=password, device_id=qwe, brand=asd, model=zxc, token empty, project=4, today and afterwards alike, so the request is unchanged. A launch with the string extra email set to "tester@admin.example" and the int extra project set to 7 sends the default account today. Afterwards it sends email=tester@admin.example and project=7, while password stays "password", device_id stays "qwe", and brand, model and token keep their literal values.

callApi itself stays the same. The headers are still built per call from the stored access token and language, and the callback still logs only the JSON-object success. The method byte, the URL and the trailing false, true arguments stay as they are. The map keys sent to the server are exactly the same seven names, so the request format the backend expects does not move. Nothing outside the class appears to call initview or callApi, and their signatures keep their shape anyway.

Some comments have to follow. The class header says onCreate builds a fixed parameter map, which stops being true, so it should describe the extras and the fallback. The inline comment in onCreate says the project number is sent as "4". It should now say that this is the default unless the intent supplies another value. The map it describes now comes from the helper, so the comment stays beside that call. The only new import is android.content.Intent, for the local variable in buildLoginParams. Bundle is already imported for onCreate.

A test, probably an instrumented or Robolectric one, should check several launches. An activity started with no extras should build exactly the current seven entries. One started with only email set should change email and leave the other six as they were. An int project extra should come out as its decimal string. An explicitly empty password extra should stay empty rather than revert to the default. It should also check that onCreate and initview produce equal maps for the same intent.

@@ -1,11 +1,14 @@
 /*
  * Sends one authenticated login request when the activity is created and logs the JSON-object
- * reply. onCreate builds a fixed parameter map and hands it to callApi. callApi adds bearer-token
- * and language headers read from stored data and queues the request through JRequest with an
- * anonymous callback. initview builds the same map and makes the same call as onCreate.
+ * reply. onCreate builds the login parameter map, taking email, password, device_id and project
+ * from extras of the launching intent when present and fixed test values otherwise, and hands it
+ * to callApi. callApi adds bearer-token and language headers read from stored data and queues the
+ * request through JRequest with an anonymous callback. initview builds the same map and makes the
+ * same call as onCreate.
  */
 package com.solnevex.community.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,20 +25,24 @@
 import org.json.JSONObject;
 
 public class ApiTestActivity extends AppCompatActivity {
+    /** Optional extras that replace the built-in login values when launching this activity. */
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_PROJECT = "project";
+
+    private static final String DEFAULT_EMAIL = "owner@admin.example";
+    private static final String DEFAULT_PASSWORD = "password";
+    private static final String DEFAULT_DEVICE_ID = "qwe";
+    private static final String DEFAULT_PROJECT = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Every value is a string, as the Map<String, String> signature requires, so the project
-        // number is sent as "4".
-        Map<String, String> params = new HashMap<>();
-        params.put("email", "owner@admin.example");
-        params.put("password", "password");
-        params.put("device_id", "qwe");
-        params.put("brand", "asd");
-        params.put("model", "zxc");
-        params.put("token", "");
-        params.put("project", "4");
+        // number is sent as "4" unless the launching intent supplies another one.
+        Map<String, String> params = buildLoginParams();
 
         callApi((byte) 1, DeviceInfo.SERVER + "/auth/login", params);
 
@@ -78,15 +85,37 @@
     }
 
     public void initview() {
+        Map<String, String> params = buildLoginParams();
+
+        callApi((byte) 1, DeviceInfo.SERVER + "/auth/login", params);
+    }
+
+    /**
+     * Builds the login parameters, taking email, password, device_id and project from extras of
+     * the launching intent when present and falling back to the fixed test values otherwise.
+     */
+    private Map<String, String> buildLoginParams() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
         Map<String, String> params = new HashMap<>();
-        params.put("email", "owner@admin.example");
-        params.put("password", "password");
-        params.put("device_id", "qwe");
+        params.put("email", extraOrDefault(extras, EXTRA_EMAIL, DEFAULT_EMAIL));
+        params.put("password", extraOrDefault(extras, EXTRA_PASSWORD, DEFAULT_PASSWORD));
+        params.put("device_id", extraOrDefault(extras, EXTRA_DEVICE_ID, DEFAULT_DEVICE_ID));
         params.put("brand", "asd");
         params.put("model", "zxc");
         params.put("token", "");
-        params.put("project", "4");
+        params.put("project", extraOrDefault(extras, EXTRA_PROJECT, DEFAULT_PROJECT));
+        return params;
+    }
 
-        callApi((byte) 1, DeviceInfo.SERVER + "/auth/login", params);
+    // Accepts string or numeric extras (a project passed as an int becomes its decimal string);
+    // only a missing extra falls back, an empty string is sent as given.
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : fallback;
     }
 }
